In Price, the getters for PriceSG1, the clean net price and the quotation characteristics each carry their own copy of the walk past the bitmask, an optional commission and, for the last two, the PriceSG1 block. The buffer order is therefore spelled out three times, and a correction made in one getter but missed in another would silently decode the wrong bytes. Please have that order stated once, so that these getters cannot drift apart. It is a pure tidy-up: every getter must return exactly what it does today, and subclasses and callers must not need any change.

The three getters all begin alike. Each takes the buffer offset, steps over the bitmask with skipBitmask, tests bit 0, and if that is set steps over the commission with skipBytes. The clean net price and quotation characteristics getters then both step over PriceSG1 with a further skipBytes, unconditionally, because that block has no presence bit. Only after that do the three methods do anything of their own.

The trouble with this repetition is that nothing in it fails loudly. These are relative positions in a raw buffer, so if one copy tested the wrong bit or forgot the PriceSG1 step, the getter would most likely still decode something, just from the wrong place. The existing comment about staying in step with getCommission's layout shows that agreement between getters already matters, yet today it rests on three hand-kept copies. I see no present disagreement between them, so this is about removing the chance of one, not about repairing a wrong result.

The walk has two useful stopping points: where PriceSG1 begins, and where the field after PriceSG1 begins. I give each a small private method, locatePriceSG1 and locateCleanNetPrice, and the second builds on the first. The PriceSG1 getter starts from the first, and the other two start from the second. The step over the clean net price itself stays inside the quotation characteristics getter, since that is the only one of the three that needs to get past it, and a third method with one caller would add a name without removing a copy.

I considered a single method that takes a field number and walks as far as asked. It would need a branch for each field and would hide the order behind an index, which is harder to read than two named positions. I also considered remembering the computed positions in fields, but they depend on whatever offset the object is bound to, and the file clearly rebinds objects through allocate. Recomputing on each call, as happens now, avoids any question of stale positions. The long isBitSet calls could be wrapped as well, but that is a separate matter and I leave those tests as they read today.

Take a record at offset 100 and suppose the bitmask occupies 1 byte, the commission block 20 and the PriceSG1 block 30. With bit 0 set, the present lines bring the PriceSG1 getter to 121 before it skips the leading int, and bring the clean net price getter to 151 before it checks bit 1. With the new methods, locatePriceSG1 gives 100 + 1 + 20 = 121 and locateCleanNetPrice gives 121 + 30 = 151. With bit 0 clear, both versions give 101 and 131, because the commission step is not taken.

The order of handler calls stays as it is too. The PriceSG1 step still happens before bit 1 is tested, even when the clean net price turns out to be absent and the getter returns null. The one small difference is that getBufferOffset is read twice in the two later getters, once for their own bit tests and once inside the shared walk. It is probably a plain accessor, so that should have no effect.

ReturnLegValuationPrice extends Price and overrides getBitmaskLength along with these getters. The shared methods still call getBitmaskLength on the instance, just as the current lines do, so a subclass that gives another length is treated as before. I make both methods private so they add nothing to what subclasses inherit and cannot be overridden by accident. BasketConstituent obtains prices through allocate and the two-argument constructor, and neither is touched.

A test should pin the results across presence combinations: commission present and absent, each with the clean net price present and absent, with quotation characteristics present so that every earlier skip is exercised. A commission block of noticeable size is worth using, because a missed skip then lands far from the right field. The checks should cover the returned clean net price, the null when bit 1 is clear, and a member read through PriceSG1, all at a non-zero starting offset.

@@ -52,15 +52,8 @@
 	}
 
 	public PriceSG1 getPriceSG1() {
-		int offset = getBufferOffset();
-		int currentPosition = offset;
-
-		currentPosition += sdoTypeHandler.skipBitmask(data, currentPosition, getBitmaskLength(), getBitmaskLength());
-		if(sdoTypeHandler.isBitSet(data, offset, 0, getBitmaskLength(), getBitmaskLength()) == true) {
-			// A present commission is stepped over whole as one block, which keeps this getter's
-			// position in step with getCommission's layout.
-			currentPosition += sdoTypeHandler.skipBytes(data, currentPosition);
-		}
+		int currentPosition = locatePriceSG1();
+
 		// The leading int of the PriceSG1 block is skipped, and PriceSG1 binds to the bytes after
 		// it.
 		currentPosition += sdoTypeHandler.skipInt(data, currentPosition);
@@ -69,14 +62,8 @@
 
 	public QuotationCharacteristics getQuotationCharacteristics() {
 		int offset = getBufferOffset();
-		int currentPosition = offset;
-
-		currentPosition += sdoTypeHandler.skipBitmask(data, currentPosition, getBitmaskLength(), getBitmaskLength());
-		if(sdoTypeHandler.isBitSet(data, offset, 0, getBitmaskLength(), getBitmaskLength()) == true) {
-			currentPosition += sdoTypeHandler.skipBytes(data, currentPosition);
-		}
-		// PriceSG1 has no presence bit, so it is always stepped over before the later fields.
-		currentPosition += sdoTypeHandler.skipBytes(data, currentPosition);
+		int currentPosition = locateCleanNetPrice();
+
 		if(sdoTypeHandler.isBitSet(data, offset, 1, getBitmaskLength(), getBitmaskLength()) == true) {
 			currentPosition += sdoTypeHandler.skipBigDecimal(data, currentPosition);
 		}
@@ -105,18 +92,36 @@
 
 	public BigDecimal getCleanNetPrice() {
 		int offset = getBufferOffset();
+		int currentPosition = locateCleanNetPrice();
+
+		if(sdoTypeHandler.isBitSet(data, offset, 1, getBitmaskLength(), getBitmaskLength()) != true) {
+			return null;
+		}
+		return sdoTypeHandler.readBigDecimal(data, currentPosition);
+	}
+
+	/**
+	 * Finds where the PriceSG1 block starts. A present commission is stepped over whole as one
+	 * block, which keeps every later position in step with getCommission's layout.
+	 */
+	private int locatePriceSG1() {
+		int offset = getBufferOffset();
 		int currentPosition = offset;
 
 		currentPosition += sdoTypeHandler.skipBitmask(data, currentPosition, getBitmaskLength(), getBitmaskLength());
 		if(sdoTypeHandler.isBitSet(data, offset, 0, getBitmaskLength(), getBitmaskLength()) == true) {
 			currentPosition += sdoTypeHandler.skipBytes(data, currentPosition);
 		}
-		// Skips the always-present PriceSG1 block before the clean net price check.
-		currentPosition += sdoTypeHandler.skipBytes(data, currentPosition);
-		if(sdoTypeHandler.isBitSet(data, offset, 1, getBitmaskLength(), getBitmaskLength()) != true) {
-			return null;
-		}
-		return sdoTypeHandler.readBigDecimal(data, currentPosition);
+		return currentPosition;
+	}
+
+	/**
+	 * Finds where the clean net price starts, or would start if present. PriceSG1 has no presence
+	 * bit, so it is always stepped over.
+	 */
+	private int locateCleanNetPrice() {
+		int currentPosition = locatePriceSG1();
+		return currentPosition + sdoTypeHandler.skipBytes(data, currentPosition);
 	}
 
 	/**
